Calling show() on a ValidCodeDialog that is still open leaves the earlier dialog on screen as an empty window, because its content moves to the new dialog. A later dismiss() closes only the newest one, so the empty window still covers the activity. Showing again should close the earlier dialog, leaving at most one open, and showing again after dismiss() should keep working.

Every call to show() builds a new AlertDialog from the builder and stores it in the dialog field, while the inflated views are shared between calls. Before creating the new dialog, the present code finds the root through titleView.getParent() and removes it from its old parent. That solves the "view already has a parent" problem, but nothing closes the dialog the root has just been taken from. If that dialog is still open, its window stays up with nothing in it, and the reference to it is lost as soon as the field is overwritten.

Take a retry flow where a positive listener sets a fresh image and calls show() again without dismissing. The first call creates dialog A. On the second call, the present lines pull the root out of A, assign B to the field and show B above A. dismiss() then closes B, and A remains over the activity until the user happens to cancel it, if it is cancelable at all. With the new behaviour the second call dismisses A first, then detaches the root and creates B, so dismiss() on B leaves no dialog behind.

Reusing the open dialog is the obvious alternative, but show() is documented as creating a fresh one every time, and settings kept on the builder only reach a dialog when it is created. Making callers dismiss first is no better, since show() already tries to support repeat calls by detaching the root. Closing the old dialog and freeing its views are really one step, so I put them together in a private helper that show() runs first. Running it before updateViews() also means the stored values are applied once the views are out of the old dialog.

On the first show() the field is null, so there is nothing to close, and the freshly inflated root has no parent to leave. After a normal dismiss() the field still holds the closed dialog; a second dismiss() on it has no effect on Android, so a null check is enough and isShowing() is not needed. The root does still have to be detached in that case, because a closed dialog keeps its view hierarchy. The helper calls dismiss() on the AlertDialog and not this class's own method, because it only needs the window gone and has no reason to stop the GIF that is about to be shown. Code watching the earlier dialog's dismissal will now see it happen on a repeat show(), which is the point of the change.

SmsLoginTest already shows, dismisses and shows the same instance again, then expects the dialog to be showing, and that sequence has to keep passing. A new test should call show() twice with no dismiss() between, keep the first value of the dialog field, and assert that the first is no longer showing while the second is. Calling dismiss() afterwards should leave neither open. The comment on show() also needs to state that an open dialog is closed first.

@@ -219,20 +219,15 @@
     }
 
     /**
-     * Applies the stored fields, then creates a fresh dialog on every call, taking the view out of
-     * the previous one first. Unlike ToastDialog, it does not turn off cancel on touch outside.
+     * Applies the stored fields, then creates a fresh dialog on every call. A dialog still open from
+     * an earlier show() is closed first, so at most one is on screen. Unlike ToastDialog, it does
+     * not turn off cancel on touch outside.
      */
     public void show() {
+        releasePrevious();
         // Views are refreshed before the dialog is created, so the dialog already shows the stored
         // values when it first appears.
         updateViews();
-        // After an earlier show(), the inflated root is still attached to the previous dialog. A
-        // view that has a parent cannot be added again, so it is detached before builder.create()
-        // reuses it.
-        View root = (View) titleView.getParent();
-        if (root.getParent() != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
-        }
         dialog = builder.create();
         Window window = dialog.getWindow();
         // Replaces the default dialog window background with a color resource, so the layout draws
@@ -257,4 +252,21 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog of the previous show(), if there was one, and frees the shared views for the
+     * next. Without the close, its window would stay on screen empty once the views are taken out.
+     */
+    private void releasePrevious() {
+        // Has no effect when that dialog is already closed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Even a closed dialog keeps the inflated root attached. A view that has a parent cannot be
+        // added again, so it is detached before builder.create() reuses it.
+        View root = (View) titleView.getParent();
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
 }
